Choosing a watch hand in the row currently redraws every row and requests every hand picture again, although only the old and the new choice look different. Setting a new list does the same, even when most hands in it are already on screen. Please make a selection change touch only the highlight of the rows it affects, and make a new list update only rows that were added, removed, moved or given another picture; these may now animate. Taps must still report the row's current index. A hand without a num must never appear selected.

The selection in this adapter is the string mCk, and a row is highlighted when the num of its item equals it. Three places announce a change: setItemList, setCk and the tap handler in the view holder. All three do so with notifyDataSetChanged, which says nothing about what changed, so RecyclerView has to bind every attached row again.

That is costly because bindData does two unrelated things. It hands the item's picture to GlideTool.watch and then it sets the selected state of lin_watch_bg. A change of selection only concerns the second part, yet the first part runs for each row too. Whether a repeated request shows as a flicker probably depends on what the image helper does with its cache, but the requests are wasted work either way.

Take three items with nums "1", "2" and "3", with mCk at "1" and all three rows on screen. A tap on the last row sets mCk to "3", reports index 2 to the listener and then refreshes everything, so GlideTool.watch runs three times to move one highlight. With the new behaviour the listener still gets 2, rows 0 and 2 are told to redo their highlight, row 1 is not touched, and no picture is requested.

The natural tool for this is a change payload. A call to notifyItemChanged with a payload lets RecyclerView pass it to the three-argument onBindViewHolder, and there I can run only the highlight step. If the payload list is empty, the row needs a full bind, and the superclass method forwards to the ordinary two-argument one. RecyclerView may drop payloads for a row that is not attached, and that case falls into the full bind as well, so nothing is lost.

I considered plain notifyItemChanged for the old and the new row without a payload. It would cut the number of rows, but it would still reload two pictures, and the default animator would cross-fade two holders for what is only a highlight. Splitting the highlight out of bindData is a small step and avoids both.

To find the affected rows I keep the previous value of mCk and scan the list for items whose num equals either the old or the current value. I prefer the scan to remembering a selected index, because the selection is stored by num and several items could share one. An index would also have to be corrected each time the list changes. The scan compares each item's num with at most two values, and the list of hands is probably short.

The order of events matters. Both setCk and the tap handler set mCk first, then call the listener, then refresh. I keep that order and compare against mCk as it stands after the listener returns. Suppose the selection goes from "1" to "2" and the listener immediately sets "3". The inner call refreshes the rows for "2" and "3", the outer one those for "1" and "3", and every row ends up right. If the listener puts "1" back, the inner call has already refreshed both rows and the outer one correctly finds nothing to do.

Choosing the value that is already selected also finds nothing to do. Today that triggers a full refresh that ends in the same picture. The listener part of setCk and of the tap is separate from the refresh, so it still runs in that case, and only the redundant redraw goes away.

For setItemList I use DiffUtil, which ships with RecyclerView. Two items count as the same row when their nums match, since that is how the selection identifies them, and a row is unchanged when its picture paths match, since num and picture are all that binding reads. mCk is not altered here, so a row that keeps its num also keeps its highlight. Going from "1", "2", "3" to "1", "3" with the same pictures removes one row and binds nothing again, where today both remaining rows are reloaded. The activity sets the list and then calls setCk; that sequence works, because both sets of notifications are queued in order.

Partial updates break one thing that the full refresh was hiding. The holder stores the position it was last bound to and uses it in the tap handler. After "2" is removed in the example, the row for "3" is not rebound and would still hold 2, while the list has only indexes 0 and 1, so a tap would fail on the lookup. I therefore drop the stored field and ask for getAdapterPosition at the time of the tap. It returns NO_POSITION for a row that is already gone, and such a tap has to be ignored rather than looked up.

The highlight step has a gap of its own. For an item without a num the comparison throws, the empty catch swallows it, and setSelected is never called. If that item lands on a recycled view that was selected before, the highlight stays. I make the step compute one boolean, false for a null num, and always apply it. The try block then has no purpose and goes. Comparing the old and new selection needs a null-safe check as well, because a tap on such an item stores null in mCk.

One precondition becomes stricter. notifyDataSetChanged forgives a list that was altered behind RecyclerView's back, whereas position-based notifications assume that it knows every earlier change. The activity I know of goes through setItemList, setCk and getBean, so it is fine, but any code that alters the adapter's list in place still has to be checked. I write that condition down in setItemList. The old items are copied before the list is cleared, otherwise the comparison would run against the already replaced content.

The visible side effect is motion: inserted, removed and moved rows go through the item animator, including on the first load, when every row counts as inserted. For a picker that seems acceptable, even helpful. The comparison runs on the calling thread, which should be no concern at this size. Anyone who dislikes the animation can turn it off on the RecyclerView without touching the adapter.

Tests should register an adapter data observer and pin the notifications. With nums "1", "2", "3" and "1" selected, setCk("3") must produce item changes with a payload at 0 and 2 only, and repeating it must produce none. setCk("9") matches no row, so only index 0 is announced, to lose its highlight. For lists, the shortened example should give a single removal at 1, and a changed picture path should give one change without a payload. On the holder side, a tap after the removal should report index 1, and an item with a null num bound to a previously selected view should come out unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable row of watch hand pictures, with no header item. The selection is the num
- * string mCk; taps and setCk change it and refresh every row, and bindData highlights each row
- * whose num equals mCk. setCk reports the matched index through onItemClick, so the listener sees
- * an outside selection the same way as a tap.
+ * string mCk; taps and setCk change it and refresh only the rows whose highlight it affects, and
+ * bindSelect highlights each row whose num equals mCk. setCk reports the matched index through
+ * onItemClick, so the listener sees an outside selection the same way as a tap.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.iband_new.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditWatchTypeHandsAdapter extends RecyclerView.Adapter<EditWatchTypeHandsAdapter.MyViewHolder> {
     private Ble2SPTool bleSPTool;
@@ -53,13 +55,17 @@
     }
 
     public void setItemList(List<PointerPicData> itemList) {
+        List<PointerPicData> oldList = new ArrayList<>(this.itemList);
         this.itemList.clear();
         // mCk is kept, so the selection carries over to any new item with the same num.
         this.itemList.addAll(itemList);
-        notifyDataSetChanged();
+        // The diff relies on RecyclerView knowing every earlier change of the list, so whoever
+        // edits getItemList() in place has to announce that edit as well.
+        DiffUtil.calculateDiff(new HandsDiffCallback(oldList, this.itemList)).dispatchUpdatesTo(this);
     }
 
     public void setCk(String ck) {
+        String oldCk = mCk;
         this.mCk = ck;
         if (!StringUtil.isEmpty(mCk)){
             try {
@@ -71,8 +77,27 @@
             }catch (Exception e){
             }
         }
-        notifyDataSetChanged();
-    }
+        notifySelectChanged(oldCk);
+    }
+
+    /**
+     * Refreshes the highlight of the rows that match oldCk or mCk. It reads mCk as it stands now,
+     * so it stays right when the listener has changed the selection again in the meantime.
+     */
+    private void notifySelectChanged(String oldCk) {
+        if (Objects.equals(oldCk, mCk)) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String num = itemList.get(i).getNum();
+            if (num != null && (num.equals(oldCk) || num.equals(mCk))) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    // Tells a row to redo its highlight and to leave its picture alone.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private String mCk = "";
 
@@ -109,6 +134,16 @@
         holder.bindData(position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECT is the only payload this adapter sends.
+            holder.bindSelect(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -122,8 +157,6 @@
         private ImageView image;
 
         private GetDiyIbandpicData_Bean data_bean;
-
-        private int position = 0;
 
         public MyViewHolder(View itemView,int viewType) {
             super(itemView);
@@ -134,31 +167,65 @@
         }
 
         public void bindData(int position) {
-            this.position = position;
             GlideTool.watch(mContext,itemList.get(position).getPathsPic(),image);
-            try {
-                // num is read from the item, so an item without a num throws and is skipped by the
-                // catch.
-                if (itemList.get(position).getNum().equals(mCk)){
-                    lin_watch_bg.setSelected(true);
-                }else {
-                    lin_watch_bg.setSelected(false);
-                }
-            }catch (Exception e){
-            }
+            bindSelect(position);
+        }
+
+        public void bindSelect(int position) {
+            // Always set, so a reused view never keeps the highlight of its former item.
+            String num = itemList.get(position).getNum();
+            lin_watch_bg.setSelected(num != null && num.equals(mCk));
         }
 
         @Override
         public void onClick(View view) {
+            // Rows can move without being bound again, so the position is asked for at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String oldCk = mCk;
             // Selection is stored by num, not by position.
             mCk = itemList.get(position).getNum();
             if (listener !=null){
                 listener.onItemClick(position);
             }
-            // A full refresh is needed so the previously selected row loses its highlight.
-            notifyDataSetChanged();
-        }
-
+            notifySelectChanged(oldCk);
+        }
+
+    }
+
+    /**
+     * Matches rows by num, as the selection does, and compares the picture they show.
+     */
+    private static class HandsDiffCallback extends DiffUtil.Callback {
+        private final List<PointerPicData> oldList;
+        private final List<PointerPicData> newList;
+
+        HandsDiffCallback(List<PointerPicData> oldList, List<PointerPicData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getNum(), newList.get(newPos).getNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getPathsPic(), newList.get(newPos).getPathsPic());
+        }
     }
 
 
